The composable that supplies each home pager tab mixes three small rules with the wiring of its screens: which page index shows payments, how in-app notifications are ordered, and when a batch counts as closing. Each rule is a bare expression that needs a comment beside it, so whoever changes a screen call has to read past all of them. Please simplify this so that the function body reads as choosing a page and handing values to its screen, with each rule stated once under a clear name. Behaviour must stay exactly as it is, and callers must not need changes.

Today `invoke` does more than choose a page. It compares `page` with 0, builds a mapped `LiveData` that sorts the notifications, and checks whether the payment result is `StateData.Loading`. Each of these expressions carries a comment, because the code alone does not say what it means. None of this is wrong, but the rules sit between the lines that collect paging items and the calls that pass values to the screens, so the outline of the function is hard to see.

I want each rule to become a private member of the class, with its explanation next to it. `showsPayments(page)` holds the comparison, `notificationsById()` holds the mapping and the sort, and `isClosingBatch()` holds the check on the payment result. The body of `invoke` then asks a named question or reads a named value, and the comments move to where the rule is defined. Two comments stay in `invoke`: the one saying that the list is empty until the `LiveData` emits, because `observeAsState(emptyList())` stays there too, and the one saying that collection of `eetWarnings` pauses while the lifecycle is below STARTED.

The code also suggests another split, with one composable per branch. That would separate the pages, but the sort and the `Loading` check would still be inline expressions in the new functions, and most of the body would have to be moved and re-indented. Naming the rules addresses the actual awkwardness with much less movement. If the branches grow later, a split by page remains just as easy.

The helpers differ in one respect. `notificationsById()` only builds a `LiveData`, so it is a plain function, and the observation remains in `invoke`. Its return type is inferred, which is acceptable for a private function and avoids spelling out the element type. `isClosingBatch()` calls `observeAsState()` itself, so it has to be marked `@Composable`. Because it returns a `Boolean`, Compose does not give it a restart scope of its own, so a change in the payment result still recomposes the caller, as it does now.

The notification order gives a concrete example. Suppose the map holds notifications with ids 7, 3 and 5. The present lines take the map's values and sort them with `NotificationIdComparator()`, which by the existing comment means ascending id, so `notifications` becomes 3, 5, 7. The new function applies the same comparator to the same values and gives 3, 5, 7 as well. Before the first emission, both forms give an empty list.

The other two rules can be checked in the same way. Page 0 satisfies `page == 0` and takes the payments branch, while page 1 takes the batch branch, and `showsPayments` returns true and false for those two inputs. When the payment result is `StateData.Loading`, `isClosing` is true. When no value has arrived, the observed state is null, the `is` check fails and `isClosing` is false. Both outcomes are the same under the new function.

There is one thing I deliberately leave alone. The `map` call runs whenever this branch is composed again, so a new mapped `LiveData` is created each time, and that remains true when the call sits in `notificationsById()`. Remembering it would change when observers are attached and removed, which goes beyond tidying and deserves its own consideration. The pager screen builds the object with `HomePagerPageContent(fragment)(it)`; the constructor and `invoke` keep their signatures, so that call compiles and behaves as before.

A test for this should pin down behaviour rather than the private names. It would compose page 0 with notifications in mixed id order and expect them in ascending order, and then compose page 1 with no payment result and with a `Loading` result, expecting `isClosing` to be false and then true. Doing that probably requires a fake or hosted `HomePagerFragment`, since every value comes from its view models. I still have to check whether a suitable test setup exists.

@@ -22,16 +22,11 @@
 
     @Composable
     override fun invoke(page: Int) {
-        // Page 0 shows payments, any other page shows batch closing
-        if (page == 0) {
+        if (showsPayments(page)) {
             val historyItems = fragment.transactionHistoryViewModel.history.collectAsLazyPagingItems()
 
-            // Notifications are held in a map, so its values are sorted by ascending id for a
-            // stable order. The list stays empty until the LiveData emits.
-            val notifications by fragment.sessionViewModel.inAppNotifications.map {
-                it.notifications.values
-                    .sortedWith(NotificationIdComparator())
-            }.observeAsState(emptyList())
+            // The list stays empty until the LiveData emits.
+            val notifications by notificationsById().observeAsState(emptyList())
 
             // Collection pauses while the lifecycle is below STARTED.
             val eetWarnings by fragment.transactionHistoryViewModel.eetWarnings
@@ -48,10 +43,7 @@
             )
         } else {
             val batchItems = fragment.batchViewModel.batchesFlow.collectAsLazyPagingItems()
-            // This is true only while the payment result is Loading. Before any value arrives the
-            // state is null, so it is false.
-            val isClosing = fragment.paymentViewModel.transactionPaymentResult.observeAsState()
-                .value is StateData.Loading
+            val isClosing = isClosingBatch()
 
             CloseBatchScreen(
                 items = batchItems,
@@ -65,4 +57,22 @@
             )
         }
     }
+
+    // Page 0 shows payments, any other page shows batch closing
+    private fun showsPayments(page: Int): Boolean = page == 0
+
+    // Notifications are held in a map, so its values are sorted by ascending id for a
+    // stable order.
+    private fun notificationsById() =
+        fragment.sessionViewModel.inAppNotifications.map {
+            it.notifications.values
+                .sortedWith(NotificationIdComparator())
+        }
+
+    // This is true only while the payment result is Loading. Before any value arrives the
+    // state is null, so it is false.
+    @Composable
+    private fun isClosingBatch(): Boolean =
+        fragment.paymentViewModel.transactionPaymentResult.observeAsState()
+            .value is StateData.Loading
 }
